Every camera move to the current position on our map screens forces zoom 13. Screens that recenter repeatedly, such as voice navigation as the position updates, undo the user's zoom each time. Someone who pinches in to street level is pulled back out on the next update. Subclasses need a way to opt in so that only the first centering on a map uses the default zoom and later recenterings keep whatever zoom the map has. With the option off, behaviour must stay exactly as it is now, so existing screens are unaffected.

Today all three marker methods end with a camera move built from CameraUpdateFactory.newLatLngZoom(this.currentLatLng, this.defaultZoom). addLocationMarker and moveLocationMarker animate there, and ensureLocationMarker jumps there with moveCamera. defaultZoom is a final 13.0f, and its own comment says it is used by every camera move to the current position. Nothing in these paths reads the map's present camera, so whatever zoom the user has chosen is discarded on every call.

This matters most for moveLocationMarker. Its comment says it keeps the existing marker and only moves it, which suits repeated updates, and VoiceNavigationActivity calls it. Suppose the user zooms to 17 to read a junction. Under the present lines the next call animates to currentLatLng at 13, and so does every call after it. The marker handling already avoids churn, but the camera handling does not.

I want an opt-in boolean, keepUserZoom, that defaults to false. When it is on, camera moves to the current position use the map's present zoom once a first centering has been done on that map. When it is off, or before that first centering, they use defaultZoom as now. The first centering still has to go to 13. A freshly created map sits at a world-level zoom, and keeping that would centre the user on a continent.

I considered simply making defaultZoom mutable and letting subclasses write the camera zoom back into it. That would spread the same bookkeeping into every subclass, and defaultZoom is final, so other code may rely on it never changing. Another simple idea is to keep the camera zoom whenever it is above some floor. That turns a guess about "the user has zoomed" into a magic number and still cannot tell a user's zoom-out from the initial world view. A flag recording that a centering has actually happened on this map is the honest signal.

The subtle part is when to set that flag. animateCamera returns at once, and the camera's zoom only reaches 13 as the animation runs. If I marked the map as centered right after calling animateCamera, a second moveLocationMarker during the flight would read an intermediate zoom, say 7, and keep it as if the user had chosen it. So the animated path passes a GoogleMap.CancelableCallback and sets the flag only in onFinish. The moveCamera path in ensureLocationMarker applies instantly, so it can set the flag directly. onCancel leaves the flag alone. If our own later call cancelled the flight, that later call still uses defaultZoom and sets the flag when it finishes. If a user gesture cancelled it, the next recentering snaps to 13 once more and from then on respects the user. I prefer that one extra snap over ever adopting a half-animated zoom. onFinish also checks that the activity's googleMap is still the map the animation ran on, so a late callback cannot mark a replacement map as centered.

To keep the three methods from each growing this logic, I route them through one private helper, centerCameraOnLocation(boolean animate). It returns early when googleMap or currentLatLng is null and builds the update from a new getLocationZoom(). It then either moves the camera and sets the flag, or animates with the callback. getLocationZoom returns googleMap.getCameraPosition().zoom only when keepUserZoom is on, the flag is set and a map exists; otherwise it returns defaultZoom. I make it public final so a subclass that moves the camera itself can follow the same rule.

The callers keep their shape. In addLocationMarker the helper call replaces the animateCamera line after the new marker is added. There googleMap and currentLatLng are already known non-null, so the helper's guard never fires. In moveLocationMarker the existing null check on googleMap around the animation becomes redundant, since the helper performs it, so the block collapses to one call. In ensureLocationMarker the outer condition already guarantees both values, and the inner googleMap check only guarded moveCamera. It now calls the helper with false and returns true, so it still returns true exactly when both are set and false otherwise, as its comment promises.

The flag belongs to a particular map, so onMapReady resets it to false right after storing the new googleMap. A new map starts from its own initial camera and must get the default zoom first. AirportInfoActivity overrides onMapReady; it probably calls super, but even if it does not, the flag starts false, so its first centering still uses 13.

Comments have to follow. The defaultZoom comment saying it is used by every camera move becomes false with the option on, so it now says defaultZoom applies except when keepUserZoom lets the present zoom take over. The addLocationMarker comment says it animates "at zoom 13", so it now refers to the zoom from getLocationZoom. The onMapReady comment gains a note about the reset. The new field's comment says it is read on every camera move, so unlike statusBarStyleEnabled it may be changed at any time. The helper needs CameraUpdate, so I import it beside CameraUpdateFactory. GoogleMap is already imported, and CancelableCallback is nested in it.

Nothing changes for existing screens, because keepUserZoom defaults to false. In that case getLocationZoom always returns 13.0f, and the helper issues the same moveCamera or animateCamera to the same target at the same zoom. The only difference is the attached callback, which just sets a private flag nobody reads while the option is off. The marker handling, the return values of ensureLocationMarker and the static navigation helpers are untouched.

A test should pin down several things. With the option off, repeated moveLocationMarker calls always target zoom 13 even after the camera was changed to 17. With it on, ensureLocationMarker moves to 13, and after the camera is set to 17 a following moveLocationMarker targets 17. A cancelled first animation leaves the next target at 13. A finished animation lets the following call keep the camera's zoom. onMapReady with a new map sends the next centering back to 13. For a concrete case with the option on: a first moveLocationMarker from a map at zoom 2 animates to 13. After it finishes and the user pinches to 16.5, the next call animates to the new position at 16.5. Under the present lines that call would go to 13.

@@ -51,6 +51,7 @@
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 
 public abstract class BaseMapActivity extends BackInterAdActivity implements OnMapReadyCallback {
@@ -78,9 +79,20 @@
     public LocationManager providerLocationManager;
     public SensorManager sensorManager;
     /**
-     * Zoom level used by every camera move to the current position.
+     * Zoom level for camera moves to the current position, except when keepUserZoom lets the
+     * map's present zoom take over.
      */
     public final float defaultZoom = 13.0f;
+    /**
+     * When true, only the first centering on a map uses defaultZoom; later camera moves to the
+     * current position keep whatever zoom the map has, so a user who zoomed in stays zoomed in.
+     * Off by default. It is read on every camera move, so it may be changed at any time.
+     */
+    public boolean keepUserZoom = false;
+    /**
+     * Set once a centering on the present googleMap has finished; reset in onMapReady.
+     */
+    private boolean locationZoomApplied;
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Read in onCreate right after super.onCreate, so a subclass must change it in a field
@@ -106,7 +118,7 @@
 
     /**
      * Removes any old marker, then adds a fresh centered one at currentLatLng and animates the
-     * camera there at zoom 13.
+     * camera there at the zoom from getLocationZoom (defaultZoom unless keepUserZoom applies).
      */
     public final void addLocationMarker() {
         if (this.googleMap == null) {
@@ -128,7 +140,7 @@
             markerOptions.anchor(0.5f, 0.5f);
             markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_gen_map_locate_bottom));
             this.locationMarker = googleMap.addMarker(markerOptions);
-            this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(this.currentLatLng, this.defaultZoom));
+            centerCameraOnLocation(true);
         }
     }
 
@@ -169,9 +181,7 @@
         } else if (mapMarker != null) {
             mapMarker.setPosition(this.currentLatLng);
         }
-        if (this.googleMap != null) {
-            this.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(this.currentLatLng, this.defaultZoom));
-        }
+        centerCameraOnLocation(true);
     }
 
     /**
@@ -242,12 +252,53 @@
             } else {
                 this.locationMarker.setPosition(this.currentLatLng);
             }
-            if (this.googleMap != null) {
-                this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.currentLatLng, this.defaultZoom));
-                return true;
-            }
+            centerCameraOnLocation(false);
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Zoom for camera moves to currentLatLng: the map's present zoom when keepUserZoom is on and
+     * a centering has already finished on this map, defaultZoom otherwise.
+     */
+    public final float getLocationZoom() {
+        GoogleMap googleMap = this.googleMap;
+        if (this.keepUserZoom && this.locationZoomApplied && googleMap != null) {
+            return googleMap.getCameraPosition().zoom;
+        }
+        return this.defaultZoom;
+    }
+
+    /**
+     * Centers the camera on currentLatLng at getLocationZoom(), animated or at once. A centering
+     * only counts once it has finished, so an interrupted animation's halfway zoom is never taken
+     * as the user's choice.
+     */
+    private void centerCameraOnLocation(boolean animate) {
+        final GoogleMap googleMap = this.googleMap;
+        LatLng latLng = this.currentLatLng;
+        if (googleMap == null || latLng == null) {
+            return;
+        }
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, getLocationZoom());
+        if (!animate) {
+            googleMap.moveCamera(cameraUpdate);
+            this.locationZoomApplied = true;
+            return;
+        }
+        googleMap.animateCamera(cameraUpdate, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                if (BaseMapActivity.this.googleMap == googleMap) {
+                    BaseMapActivity.this.locationZoomApplied = true;
+                }
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     /**
@@ -356,6 +407,8 @@
     public void onMapReady(GoogleMap googleMap) {
         // Until this runs googleMap is null, so marker and camera methods do nothing.
         this.googleMap = googleMap;
+        // A new map starts from its own camera, so its first centering uses defaultZoom again.
+        this.locationZoomApplied = false;
         enableMyLocation();
     }
 
